Links inside an indication article are meant to be dead, but a tap can still take the reader out of the app. Blocking starts only once the whole page has finished loading, slow images included, and an article with its own load handler switches it off entirely. Image map areas are never blocked.

Taps on any article link, image map areas included, should do nothing from the moment the article appears. Navigation that an article's own script starts should be dropped as well. The look of articles, their other click handlers and the adapter's constructor should stay as they are.

Each row renders its article in a WebView, and the page starts with a stylesheet and a small script. The script's only purpose is to stop article links from navigating. It does this by assigning window.onload, and inside that handler it loops over document.getElementsByTagName("a") and gives every anchor an onclick that returns false.

The first problem is timing. The load event fires only after the document and all its subresources have arrived, so every image in the article delays it. The text is usually painted long before that. During this interval the anchors are ordinary live links, and on a slow connection the interval can last many seconds. A reader who taps early leaves the article, which is exactly what the script is supposed to prevent.

The second problem is that window.onload is a single slot. The article HTML is appended after the script, so an article with an onload attribute on its body tag, or with a script that assigns window.onload, replaces the function that was put there first. In that case the anchors are never touched, and the links stay live however long the reader waits.

The third problem is coverage. The loop collects only anchors that exist when the load event fires. Areas of an image map are links too, but they are not returned for the tag name "a". An anchor that an article script inserts later is missed as well.

There is also an ordering weakness on the Kotlin side. getView calls loadDataWithBaseURL first and sets javaScriptEnabled to true afterwards. For a recycled row this does no harm, because the flag is still set from an earlier bind. For a freshly inflated row, the load is requested while scripts are still off. The WebView probably starts the page late enough for the flag to count in most cases, but I do not want the blocking to depend on that.

I replace the per-anchor handlers with one click listener on document, registered in the capture phase. It is installed as soon as the parser reaches the script, which is before any article markup exists, so no link can be tapped before the listener is there. It does not occupy window.onload, so an article's own load handler and the blocking can coexist. It also decides at the moment of the tap, so it does not matter when a link was added to the page.

The alternative closest to the present code is to run the same loop on DOMContentLoaded. That would shorten the unprotected interval, but it would not close it for a long document that is painted while it is still being parsed, and it would still miss links added later. Adding "area" to such a loop would fix only one of the three cases. A listener on the document covers all of them with one rule.

The target of a click is often an element nested inside the link, for example a span or an img. findLink therefore walks from event.target up through parentNode until it meets an a or area element. The document node has no tagName, so the walk ends there and returns null. I lowercase the tag name because links inside inline SVG report it in lower case, while HTML elements report it in upper case.

I want to keep one side effect of the present script. Assigning onclick also discards any inline handler the article had put on the anchor, while the click still bubbles to elements around it. The listener sets link.onclick to null before the event reaches the link, and then calls preventDefault. It does not stop propagation, so a collapsible section that reacts to clicks on a surrounding div keeps working. Clicks outside links are not touched at all.

Consider an article containing <a href="dose.html">Dose</a> followed by a large image. Today, a tap while the image is still downloading finds an anchor without an onclick, so the default action runs and the reader leaves the article. With the listener, findLink returns the anchor, preventDefault is called, and nothing happens. After the image has arrived, both versions ignore the tap, so only the early case changes.

Now consider an image map whose only link is <area href="kidney.html">. Today getElementsByTagName("a") returns a collection of length 0, the loop body never runs, and the tap navigates even after the page is fully loaded. With the new script, the walk matches 'area' on its first step and the tap is dropped. For an article whose body tag carries its own onload attribute, today's handler is overwritten and every anchor stays live, whereas the listener is unaffected.

A listener for clicks cannot stop an article script that assigns location in response to some other tap. For that I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns true, which drops every page-initiated load offered to it. I use the String overload, although it is deprecated, because the newer overload only exists from API 24 and forwards to this one by default. The client cannot replace the script, because jumps to a fragment such as "#dose" are probably never offered to it, and today's script blocks those too. The adapter's own loadDataWithBaseURL call is not a page-initiated load, so it goes through. It still has to be checked on a device that frames embedded in articles load as before.

The settings, the client and the long-press flags move into prepareArticleView, which runs right after MyViewHolder is created for a newly inflated row. That puts the whole configuration before the first load. A recycled row keeps it, so repeating it on each bind has no benefit. The three long-press calls keep their values and their relative order. DPArticleDetailsActivity and DPIndicationDetailsActivity both construct this adapter, and since the constructor does not change, they need no adjustment.

A test should load an article with an image that never finishes and assert that clicking its link causes no navigation. Further cases should cover an area element, a link wrapping an img, a body with its own onload attribute, and an anchor inserted by script after loading. One more case should confirm that a click on a link still reaches a handler on an enclosing div while the link's inline onclick does not run. Finally, a newly inflated row should have JavaScript enabled before its first page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of indication articles. Each IndicationHolder in values becomes one
  * row: a TextView shows its key, and a WebView renders its key_value HTML after a shared
- * stylesheet and a script that blocks link clicks. getView inflates one of two row layouts, chosen
+ * stylesheet and a script that blocks link clicks. Navigation that a page starts in any other way
+ * is dropped by articleWebViewClient. getView inflates one of two row layouts, chosen
  * by isPremiumViewEnabled, only when the list hands over no recycled view. It keeps the looked-up
  * child views in a MyViewHolder stored as the row's tag. html_data is rebuilt on every getView
  * call, so at any time it holds only the markup of the row drawn last.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -64,6 +66,53 @@
     var client: OkHttpClient
     var dpPrefManager: DPPrefManager? = DPPrefManager(context)
 
+    /**
+     * Placed in front of the article HTML, so the listener is registered before any link of the
+     * article exists. It listens on the document in the capture phase and looks for a link at the
+     * moment of the click. That covers links added later and image map areas, and it leaves
+     * window.onload free for the article.
+     *
+     * The link's own onclick is cleared and its default action cancelled. The click still bubbles,
+     * so handlers on elements around the link keep working.
+     */
+    private val linkBlockingScript: String = "<script>" +
+            "(function() {" +
+            "\tfunction findLink(node) {" +
+            "\t\twhile (node && node.tagName) {" +
+            "\t\t\tvar name = node.tagName.toLowerCase();" +
+            "\t\t\tif (name === 'a' || name === 'area') {" +
+            "\t\t\t\treturn node;" +
+            "\t\t\t}" +
+            "\t\t\tnode = node.parentNode;" +
+            "\t\t}" +
+            "\t\treturn null;" +
+            "\t}" +
+            "\tdocument.addEventListener('click', function(event) {" +
+            "\t\tvar link = findLink(event.target);" +
+            "\t\tif (link) {" +
+            "\t\t\tlink.onclick = null;" +
+            "\t\t\tevent.preventDefault();" +
+            "\t\t}" +
+            "\t}, true);" +
+            "})();" +
+            "</script>"
+
+    /**
+     * Shared by the WebViews of all rows. It drops every load that a page starts by itself, for
+     * example from an article script that assigns location. Pages loaded by getView are not offered
+     * to it.
+     */
+    private val articleWebViewClient = object : WebViewClient() {
+
+        // The newer overload exists only from API 24 and calls this one by default, so overriding
+        // this one is enough for every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // True means the load has been dealt with, so the WebView does nothing more with it.
+            return true
+        }
+    }
+
     init {
         // Connect, read and write timeouts are each 90 seconds. One client is built per adapter
         // instance, in the constructor.
@@ -106,6 +155,9 @@
             // while leaving it to the list to add the view.
             view = inflater.inflate(if (isPremiumViewEnabled(context)) R.layout.dpp_details_item else R.layout.details_item, parent, false)
             holder = MyViewHolder(view)
+            // Done before the first load, so JavaScript is already on when the page starts. A
+            // recycled row keeps this configuration.
+            prepareArticleView(holder.wvValue)
             // Storing the holder as the tag lets later calls with this recycled view skip the six
             // findViewById lookups.
             view.tag = holder
@@ -132,8 +184,8 @@
         }
 
         // Stylesheet for headings, tables, lists and article classes, placed in front of the
-        // article HTML on every call. The script that follows runs after the page loads and makes
-        // every anchor's click handler return false.
+        // article HTML on every call. The script that follows runs as soon as it is parsed, before
+        // any of the article, and cancels every click on a link.
         html_data = "<style> " +
                 ".article{font-family: Raleway;}" +
                 ".article.card{ " +
@@ -270,7 +322,7 @@
                 ".topic{color: #49616B;font-weight: normal;}" +
                 "</style>" +
                 // Disables navigation from links inside the article
-                "<script>window.onload = function() {   var anchors = document.getElementsByTagName(\"a\");   for (var i = 0; i < anchors.length; i++) {       anchors[i].onclick = function() {return false;};   }};</script>"
+                linkBlockingScript
 
         // Every standalone "admin" is removed, including inside attribute values, but not inside
         // longer words. A null key_value appends an empty string, leaving just the style and script.
@@ -285,19 +337,24 @@
         // Relative image and link paths inside the article resolve against this base URL. The page
         // is loaded as UTF-8 HTML.
         holder.wvValue.loadDataWithBaseURL("https://cdn.medref.example/", html_data, "text/html", "utf-8", "")
-        // DOM storage and the flags below are set on each bind. A recycled WebView already carries
-        // them from earlier binds.
-        holder.wvValue.settings.domStorageEnabled = true
-        holder.wvValue.isLongClickable = false
-        holder.wvValue.isHapticFeedbackEnabled = false
-        // JavaScript is needed for the onload script that stops taps on article links from
-        // navigating.
-        holder.wvValue.settings.javaScriptEnabled = true
-        // Returning false leaves the long click unconsumed. Together with isLongClickable false,
-        // no long-press action is taken by this listener.
-        holder.wvValue.setOnLongClickListener { false }
-
         return view
+    }
+
+    /**
+     * Configures the WebView of a newly inflated row. It has to run before anything is loaded into
+     * the view, because linkBlockingScript works only if JavaScript is on when the page starts.
+     */
+    private fun prepareArticleView(articleView: WebView) {
+        // JavaScript is needed for the script that stops taps on article links from navigating.
+        articleView.settings.javaScriptEnabled = true
+        articleView.settings.domStorageEnabled = true
+        // Drops the navigation that the script cannot catch, because no link was clicked.
+        articleView.setWebViewClient(articleWebViewClient)
+
+        articleView.isLongClickable = false
+        articleView.isHapticFeedbackEnabled = false
+        // Returning false leaves the long click unconsumed, so this listener takes no action.
+        articleView.setOnLongClickListener { false }
     }
 
 
